The change password dialog greys out OK whenever the new password and its repetition differ, but never says why. A user who has mistyped one of the entries only sees a dead button and has to guess what is wrong.

While OK is unavailable, the dialog should tell the user the reason, in a line below the three fields. A repetition that is right so far but unfinished should read differently from one that contains a mistake. The text must fit without the window being resized. When OK is available and what the dialog returns stay as they are.

The decision about OK sits in updateOKButton. It compares the text of newPasswordText with that of repeatedPasswordText and passes the outcome straight to setEnabled on the OK button. That boolean is the only thing the user ever gets back. When the two texts differ the button goes grey and nothing explains it, and since these are password fields, the characters are probably masked, so looking at them again does not help either.

Take a new password of "maple7" and a repetition of "mapel7", with two letters swapped. Under the present lines equals gives false, OK is disabled, and the dialog looks just as it does when the user has merely not finished typing. With "maple7" and "maple" the result is the same grey button. These two situations call for different actions: in the first the user has to correct something, in the second only to carry on. I want the dialog to tell them apart.

So I put the decision into one small method, findHint, which returns null when the two texts are equal and otherwise a sentence for the user. If the new password starts with the repetition, the sentence is "Please repeat the new password completely."; in every other unequal case it is "The repetition does not match the new password." For "maple7" against "maple" the user reads the first, for "maple7" against "mapel7" the second. OK stays disabled in both, as it is today, and the equal case still enables it.

The prefix check matters because the texts are probably rechecked on every keystroke. A plain message about a mismatch would appear at the first character of the new password and stay until the last one of the repetition, so it would accuse everybody who types correctly. With the prefix rule, "m", "ma" and "map" all ask the user to complete the entry, and the complaint comes at "mape", the first character that is really wrong. That also spares the user from typing the rest before learning of the slip.

The button and the text have to come from the same source. I could leave the equals call where it is and add a second comparison for the message, but then a later change to one could leave a grey button without a reason, or a reason beside an active button. With setEnabled(hint == null) the two cannot drift apart. Since null is returned exactly when equals is true, the condition for OK is the same as before.

Another way would be a message box on pressing OK, with the button always active. That changes when OK is available, costs the user an extra click, and goes against the idea the dialog already follows of blocking OK until the entries agree. A tooltip on the button is no good either, because disabled controls do not reliably show one. A line in the dialog area is the plainest fit: createDialogArea already fills a grid of two columns, and a label that spans both can follow the third field.

The size needs some care. The window is probably laid out once, when it opens, and at that moment there is nothing to complain about. A label that started out without text would therefore claim hardly any width, and a sentence set later could be cut off. I measure the label with each of the two sentences and keep the larger width and height as hints in its GridData. The dialog may become a little taller and perhaps wider, which is the price of text that can be read without resizing. Measuring also means that no pixel count is tied to a particular font.

When there is no hint I make the label invisible rather than taking its text away. GridLayout goes on reserving the cell of an invisible control unless its data says exclude, so the fields and buttons do not jump as the line comes and goes. The first call from createButtonBar happens with both new fields empty and thus equal, so the label is hidden and OK enabled from the start. The guard in updateOKButton now waits for the label instead of repeatedPasswordText; the label is created last, so once it exists all the fields do too.

Some orders of typing deserve a thought. If the repetition is longer than the new password, "maple" against "maple7", startsWith is false and the mismatch sentence appears, which is right, as more typing in the repetition cannot help. The same goes for a repetition typed while the new password is still empty. If the user goes back and changes the new password afterwards, the hint follows from the current texts alone, with no memory of which field was touched last. Upper and lower case count as different, just as in the existing equals.

For callers nothing changes. PSCClientServiceFacade constructs the dialog with a shell, a server name and a user name and then reads getOldPassword and getNewPassword; neither the constructor nor the getters are involved. A test should set the two new fields and pin down the OK state together with the label: both empty gives OK and a hidden line, "maple7" with "maple" gives the request to complete, "maple7" with "mapel7" gives the mismatch, and "maple7" twice enables OK and hides the line again. It should also check that the label is at least as wide as its longer sentence needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three password fields, titled with the server and user name, and keeps OK
- * enabled only while the new password and its repetition are equal. The old password is not
- * compared with anything here. The texts are copied into fields when OK is pressed, so the getters
+ * enabled only while the new password and its repetition are equal; while they differ, a line
+ * below the fields says why OK is unavailable. The old password is not compared with anything
+ * here. The texts are copied into fields when OK is pressed, so the getters
  * can be read after the dialog has closed; after a cancel both return null.
  */
 package de.welreren.psc.client.dialogs.swt;
@@ -9,6 +10,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,11 +24,15 @@
  */
 public class ChangePasswordDialog extends Dialog {
 
+	private static final String INCOMPLETE_HINT = "Please repeat the new password completely.";
+	private static final String MISMATCH_HINT = "The repetition does not match the new password.";
+
 	private final String serverName;
 	private final String userName;
 	private Text oldPasswordText;
 	private Text newPasswordText;
 	private Text repeatedPasswordText;
+	private Label hintLabel;
 	private String oldPassword;
 	private String newPassword;
 
@@ -48,6 +54,7 @@
 		oldPasswordText = createPasswordField(area, "Old password:");
 		newPasswordText = createPasswordField(area, "New password:");
 		repeatedPasswordText = createPasswordField(area, "Repeat new password:");
+		hintLabel = createHintLabel(area);
 		return area;
 	}
 
@@ -60,19 +67,51 @@
 		return text;
 	}
 
+	private Label createHintLabel(Composite area) {
+		Label label = new Label(area, SWT.NONE);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalSpan = 2;
+		// Reserves room for the largest hint, as the dialog is not laid out again when one appears.
+		for (String hint : new String[] { INCOMPLETE_HINT, MISMATCH_HINT }) {
+			label.setText(hint);
+			Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			gridData.widthHint = Math.max(gridData.widthHint, size.x);
+			gridData.heightHint = Math.max(gridData.heightHint, size.y);
+		}
+		label.setLayoutData(gridData);
+		return label;
+	}
+
 	protected Control createButtonBar(Composite parent) {
 		Control buttonBar = super.createButtonBar(parent);
 		// Sets the first state of OK once the button exists; both new fields start empty and thus
-		// equal, so OK starts enabled.
+		// equal, so OK starts enabled and the hint hidden.
 		updateOKButton();
 		return buttonBar;
 	}
 
+	private String findHint() {
+		String password = newPasswordText.getText();
+		String repetition = repeatedPasswordText.getText();
+		// No hint means that both entries agree and OK can be pressed.
+		if (password.equals(repetition)) {
+			return null;
+		}
+		// A repetition that is right so far is only unfinished, not wrong.
+		return password.startsWith(repetition) ? INCOMPLETE_HINT : MISMATCH_HINT;
+	}
+
 	private void updateOKButton() {
-		// This can run before the button bar or the last field exists, so it does nothing until
-		// both are there.
-		if (getButton(IDialogConstants.OK_ID) != null && repeatedPasswordText != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(newPasswordText.getText().equals(repeatedPasswordText.getText()));
+		// This can run before the button bar or the hint label exists, so it does nothing until
+		// both are there. The label is created after all fields.
+		if (getButton(IDialogConstants.OK_ID) != null && hintLabel != null) {
+			String hint = findHint();
+			getButton(IDialogConstants.OK_ID).setEnabled(hint == null);
+			if (hint != null) {
+				hintLabel.setText(hint);
+			}
+			// An invisible label keeps its place, so nothing moves when the hint comes and goes.
+			hintLabel.setVisible(hint != null);
 		}
 	}
 
